A QR code payment result can be built and parcelled, but a receiver cannot get anything useful back out of it. Completed keeps its transaction and Failed keeps its reason in private fields with no way to read them. Telling the outcomes apart takes instanceof chains that break silently if the cases change. Every sender and receiver also has to agree on its own Bundle key and remember the class loader. Receivers need a safe way to read the data, handle every outcome without missing a case, and use one shared way to put results into and take them out of a Bundle.

Right now the class is a closed hierarchy: an abstract base with a private constructor and three final nested subclasses, each with a Parcelable CREATOR. Completed holds a TransactionRequest in a private final field named payment. Failed holds a QrcPaymentFailureReason in a private final field named reason. Canceled holds nothing and writes a placeholder int. No subclass exposes what it holds. Once a result has made the trip through an Intent, a receiver can learn which subclass came back, but it cannot read the transaction or the failure reason at all.

The two payment activities build results as new QrcPaymentResult.Canceled() and new QrcPaymentResult.Completed(PaymentMapper.createTransaction(transaction, referenceId)). So the producing side works, and the gap is entirely on the consuming side. That is where the file falls short of its own stated job: it exists so a result can be returned through a Bundle or Intent, but what comes back is opaque.

The obvious first step is plain accessors, getPayment on Completed and getReason on Failed. I want those, but they are not enough. A receiver would still write "if result instanceof Completed, cast and read; else if instanceof Failed, cast and read; else…". If a fourth outcome is ever added, every one of those chains keeps compiling and quietly drops the new case into whatever the final else does. The private constructor already promises that there are exactly three subclasses. The type system can enforce that promise for callers too, through a visitor.

So I plan a nested Visitor<R> interface with onCompleted(TransactionRequest), onFailed(QrcPaymentFailureReason) and onCanceled(), plus an abstract generic accept(Visitor<R>) on the base. Each subclass implements accept by calling its one matching method with its own data. Because the base constructor is private and the three subclasses are final, nobody outside this file can subclass it, so the only implementations of the new abstract method are the three I write here. The callers' new-expressions are unaffected because the constructors do not change. A receiver then writes one visitor, gets a compile error if a case is missing, and returns a value of whatever type it likes. I chose a generic return type over a void callback so one handler can map a result straight to a UI state or a response code without a mutable local.

I considered a single "kind" enum with nullable getters on the base instead. That pushes null checks onto every reader and repeats the instanceof problem in a different form, so I am not doing it. The accessors stay typed on the concrete subclasses, where the value is known to be there.

The second half of the gap is the Bundle round trip. Companion is a public singleton of an empty class with a private constructor. It is clearly meant to hold class-level helpers and currently holds none. I plan to give it a public key constant and two instance methods. toBundle wraps a result in a new Bundle under that key. fromBundle reads it back. Leaving them as instance methods on Companion keeps the existing QrcPaymentResult.Companion access path: Java resolves that expression to the static field, so QrcPaymentResult.Companion.toBundle(result) reads naturally. The key is a new constant. No existing stored or transmitted format changes, because nothing wrote a result under any shared key before.

fromBundle sets the bundle's class loader to QrcPaymentResult's own before reading. A Bundle that arrives from another process is probably unparcelled lazily with a default loader, and that loader may not find app.checkout classes. The Failed CREATOR already passes Failed.class.getClassLoader() to readParcelable for the same reason, so this matches the existing approach. After that, fromBundle reads the value as a plain Parcelable and returns it only if it is a QrcPaymentResult. Otherwise it returns null. That covers a null bundle (which is what getExtras gives for an Intent without extras), a bundle without the key, and a bundle where some other Parcelable was stored under the same key. All three get null instead of an exception, which seems right for a reader of optional extras.

An example of current behaviour: given new Failed(reason), a receiver can call toString and get "PayPalQrcPaymentResult#Failed", and that is all. The reason never leaves the object. With the new lines, result.accept(visitor) calls visitor.onFailed(reason) with that same reason instance and returns what the visitor returns. Calling getReason() on the Failed instance returns it directly too. For new Canceled(), accept calls onCanceled() and passes nothing, which matches the fact that Canceled writes only the placeholder 1 and carries no data.

A Bundle example: toBundle(new Canceled()) gives a Bundle with one entry under the new key. Passing that Bundle to fromBundle gives back a Canceled, either the same instance or, after parcelling, a fresh one whose CREATOR consumed the placeholder int. fromBundle(null) gives null, and fromBundle(new Bundle()) gives null because getParcelable finds nothing and the instanceof check fails. None of this touches writeToParcel or any CREATOR, so the wire layout of each subclass stays exactly as it is.

Edge cases: a Completed built with a null payment still fails in writeToParcel, as the comment there says. toBundle does not hide that, because putParcelable defers writing until the Bundle is parcelled. getPayment would simply return null in that case. I am leaving that behaviour alone, since guarding it is not what this work is about. Failed with a null reason already round-trips as null through writeParcelable/readParcelable, and accept would pass that null on to onFailed. Visitors should be written with that in mind, but nothing new is introduced there.

A few comments have to change with the code. The Companion field's doc says the holder class is empty, and that will be false, so I am rewording it to call it the holder for the Bundle helpers. The header comment describes what the class offers, so I am extending it to mention accept with its one-method-per-outcome visitor and the Companion Bundle helpers. The new android.os.Bundle import joins the existing Parcel and Parcelable imports. That is a platform class from the package the file already uses.

Tests should pin down four things. First, accept calls exactly the matching visitor method for each of the three subclasses, and returns the visitor's value unchanged. Second, getPayment and getReason return the instances passed to the constructors. Third, a result placed with toBundle, parcelled, and read with fromBundle comes back as the same subclass, and for Completed and Failed with equal contents. Fourth, fromBundle returns null for a null bundle, an empty bundle, and a bundle holding an unrelated Parcelable under the key. A last check should confirm toString still gives "PayPalQrcPaymentResult#Canceled" and the other two suffixes, since nothing here should disturb them.

@@ -4,19 +4,40 @@
  * type header and reads it back through that class's CREATOR. Failed writes its reason with
  * writeParcelable, which records the concrete class so the matching nested Creator is found on
  * read. Canceled carries no data and writes a placeholder int that is read and discarded. The
- * private constructor keeps these three as the only subclasses.
+ * private constructor keeps these three as the only subclasses, which lets accept dispatch to a
+ * Visitor that has one method per outcome. Companion stores a result in a Bundle under a fixed key
+ * and reads it back, so senders and receivers agree on the key and the class loader.
  */
 package app.checkout;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class QrcPaymentResult implements Parcelable {
     /**
-     * Public singleton of an empty holder class with a private constructor, so this is its only
-     * instance.
+     * Public singleton of the holder for the Bundle helpers. The holder has a private constructor,
+     * so this is its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Receives exactly one callback matching the concrete outcome. Because the three subclasses
+     * are the only ones possible, a Visitor covers every case without instanceof checks.
+     */
+    public interface Visitor<R> {
+        R onCompleted(TransactionRequest payment);
+
+        R onFailed(QrcPaymentFailureReason reason);
+
+        R onCanceled();
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome, passing its data, and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
     
     private QrcPaymentResult() {}    
 	
@@ -38,6 +59,12 @@
 		private final TransactionRequest payment;
 
 		public Completed(TransactionRequest payment) { this.payment = payment; }
+
+		/** Returns the transaction that the completed payment produced. */
+		public TransactionRequest getPayment() { return payment; }
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.onCompleted(payment); }
 
 		@Override
 		public int describeContents() { return 0; }
@@ -73,6 +100,12 @@
 		private final QrcPaymentFailureReason reason;
 		
 		public Failed(QrcPaymentFailureReason reason) { this.reason = reason; }
+
+		/** Returns why the payment failed. */
+		public QrcPaymentFailureReason getReason() { return reason; }
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.onFailed(reason); }
 
 		@Override
 		public int describeContents() { return 0; }
@@ -115,6 +148,9 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.onCanceled(); }
+
+		@Override
 		public String toString() {
 			// Gives PayPalQrcPaymentResult#Canceled, since super.toString is the base override
 			// below.
@@ -128,7 +164,30 @@
 	}
 	
 	public static final class Companion {
+		/** Key under which a result is stored in a Bundle or in Intent extras. */
+		public static final String EXTRA_RESULT = "qrc_payment_result";
 		
 		private Companion() {}
+
+		/** Returns a new Bundle holding the result under EXTRA_RESULT. */
+		public Bundle toBundle(QrcPaymentResult result) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(EXTRA_RESULT, result);
+			return bundle;
+		}
+
+		/**
+		 * Reads a result stored under EXTRA_RESULT, or returns null when the bundle is null, has no
+		 * such entry, or holds something else there.
+		 */
+		public QrcPaymentResult fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			// A Bundle from another process needs this loader to find the nested Creators.
+			bundle.setClassLoader(QrcPaymentResult.class.getClassLoader());
+			Parcelable value = bundle.getParcelable(EXTRA_RESULT);
+			return value instanceof QrcPaymentResult ? (QrcPaymentResult) value : null;
+		}
 	}
 }
